A tab page response can bring its grouped entries under list, under data, or under both, and it can contain empty blocks, empty groups and entries with nothing in them. Today the result class only exposes the raw fields. A page whose rows arrive under data looks empty to a screen that reads list, and a hollow header or group still counts as present. The result should be able to say which groups have something to draw, wherever they arrived, and whether the page has anything to draw at all. The parsed fields must keep their present values.

The class is a plain holder for what the server sends. The header block sits in top, a single row sits in transverse, and groups of rows sit in list and data, which have the same type. The comment on those two says that either is null when the response omits it. Nothing goes further than that, so every screen has to work out for itself what the page actually contains.

That leaves two gaps. The first is that list and data are easy to treat as one and the same when only one of them gets read. I know that GeTabMore measures the page with ListUtils.size(result.list) and binds groups from result.list.get(i), so rows that arrive only under data play no part in those lines. The second is that presence is not the same as content. A parser will normally build an object for an empty block and a list for an empty array, so a null check or a size check accepts things that have nothing in them.

Take a response without list, where data holds two groups: one with a single row titled Orders, and one with a single row that has no fields set. Today list is null and data.size() is 2, so a reader of list finds nothing and a reader of data finds one group too many. With the new entryGroups() the answer is one group holding the Orders row. The bare row is skipped, and its group goes with it because no row is left in it.

A second example is a response whose top is an empty object, whose list is one empty group, and which has neither data nor transverse. Today top is not null and list.size() is 1, so both simple checks say there is something to show. With the new code top.hasContent() is false, entryGroups() is empty, and hasContent() on the page is false.

I have to choose between joining the two sources and falling back to data only when list is empty. The fallback silently drops rows when both are filled, and nothing in the fields or their comment says that one replaces the other. Joining loses nothing, so I put the groups of list first and those of data after them. If the server ever repeats the same rows in both places they would show twice. I think that is unlikely given two separate keys, but it should be checked against real responses before a screen switches over.

What counts as content needs a firm rule. For a row I take a title, an icon, a desc or a return_video, because those are the parts that can be seen or played. A url on its own gives a tap target with nothing to tap, so it does not count, and neither do the number and status fields. The header block follows the same idea with desc and top_pic. Text made only of spaces counts as missing, since it would draw as a blank.

The rule belongs on Top and BaseInfo themselves, because BaseInfo is also used as a row type by other responses such as NewParadiseRep and ParentKindergartenRep. That affects the helper too. Both are inner classes, and a row parsed for another response has no real TabMoreResult around it, so the enclosing reference may well be null. I therefore make hasText static, so that asking a row about its content never touches the enclosing page.

I do not want to clean list and data in place. They are public fields that screens already index and count, and changing them during a read would shift positions under those screens. entryGroups() builds fresh lists on each call, holding the same BaseInfo objects, so a caller may reorder or trim the result without disturbing the parsed page. The cost is one short pass over a menu-sized structure, which needs no stored copy. I also avoid a get prefix on the method, since some serializers treat getters as properties and would start writing an extra key.

The page-level answer covers the header block, the transverse row and the groups. It leaves out info, because the profile summary describes the user and not the page, and a page with only that is still an empty tab. It leaves out home_page_url for the same reason a bare url is left out of a row. The comments on the class and on the fields should point readers to these answers, so that the raw fields are not taken at face value again.

Tests should pin down rows only in list, rows only in data, and both together with list first. They should also cover null and empty groups, a null row inside a filled group, a row with only a url, a row with only a return_video, and a title of spaces. For the page as a whole, I would check that a filled transverse alone is enough, that a filled info alone is not, and that list and data keep their sizes after a call. Existing readers of the fields get exactly what they get now; moving the screens over is separate work.

@@ -1,7 +1,8 @@
 /*
  * Response for a tab page: info holds a profile summary, top holds one header block, transverse
  * holds a single row of BaseInfo entries, and list and data hold groups of BaseInfo entries, plus
- * a home page URL.
+ * a home page URL. Blocks, groups and entries may arrive empty; entryGroups and hasContent tell
+ * what there is to draw.
  */
 package net.torritra.wisdomtree.net.bean;
 
@@ -12,11 +13,14 @@
 public class TabMoreResult extends BaseResult {
     public int shield;
     public Top2 info;
+    /**
+     * May be present but empty, so check Top.hasContent as well as null before drawing it.
+     */
     public Top top;
     public ArrayList<BaseInfo> transverse;
     /**
      * Lists of lists: each inner list is one group of BaseInfo entries; list and data share this
-     * shape, and either is null when the response omits it.
+     * shape, and either is null when the response omits it. entryGroups reads both.
      */
     public ArrayList<ArrayList<BaseInfo>> list;
     public ArrayList<ArrayList<BaseInfo>> data;
@@ -58,6 +62,13 @@
          */
         public int is_sigin;
         public int type;
+
+        /**
+         * True when there is a text or a picture to draw; a url alone shows nothing.
+         */
+        public boolean hasContent() {
+            return hasText(desc) || hasText(top_pic);
+        }
     }
 
     public class BaseInfo {
@@ -81,6 +92,13 @@
          * Optional nested video payload; null when absent.
          */
         public ReturnVideo return_video;
+
+        /**
+         * True when the entry has something to draw or play; a url alone shows nothing.
+         */
+        public boolean hasContent() {
+            return hasText(title) || hasText(icon) || hasText(desc) || return_video != null;
+        }
     }
 
     public class BaseInfo2 {
@@ -94,4 +112,54 @@
         public int icon;
         public int id;
     }
+
+    /**
+     * Groups to draw, those of list first and those of data after them. Entries without content
+     * and groups left with no entry are skipped; list and data themselves stay as parsed.
+     */
+    public ArrayList<ArrayList<BaseInfo>> entryGroups() {
+        ArrayList<ArrayList<BaseInfo>> groups = new ArrayList<ArrayList<BaseInfo>>();
+        addFilledGroups(groups, list);
+        addFilledGroups(groups, data);
+        return groups;
+    }
+
+    /**
+     * True when the header block, the transverse row or any group has something to draw. The
+     * profile summary in info and the home page URL do not count.
+     */
+    public boolean hasContent() {
+        return (top != null && top.hasContent())
+                || !filledEntries(transverse).isEmpty()
+                || !entryGroups().isEmpty();
+    }
+
+    private static void addFilledGroups(ArrayList<ArrayList<BaseInfo>> target,
+                                        ArrayList<ArrayList<BaseInfo>> source) {
+        if (source == null) {
+            return;
+        }
+        for (ArrayList<BaseInfo> group : source) {
+            ArrayList<BaseInfo> entries = filledEntries(group);
+            if (!entries.isEmpty()) {
+                target.add(entries);
+            }
+        }
+    }
+
+    private static ArrayList<BaseInfo> filledEntries(ArrayList<BaseInfo> source) {
+        ArrayList<BaseInfo> entries = new ArrayList<BaseInfo>();
+        if (source != null) {
+            for (BaseInfo entry : source) {
+                if (entry != null && entry.hasContent()) {
+                    entries.add(entry);
+                }
+            }
+        }
+        return entries;
+    }
+
+    private static boolean hasText(String text) {
+        return text != null && text.trim().length() > 0;
+    }
 }
